The home screen loads its recommendations and banners once and then never again for as long as the fragment lives. Someone who leaves the app in the background for hours still sees the same list when they come back. Data that is old should be fetched again when the home screen is started or shown. A refresh of content that is already on screen must not flash the loading spinner. If the refresh fails or the device is offline, it must not replace working content with the "load failed" screen. First loads should behave exactly as they do today.

Right now the only thing that decides whether to fetch is `homePageData == null`, checked in `onStart` and `onHiddenChanged`. Once `getRecommendData` succeeds, `onSuccessObject` assigns the field. From then on neither entry point calls `initData` again, so the list and banner keep the first response indefinitely. That was fine for "don't refetch on every tab switch", but it means there is no path at all to newer content short of recreating the fragment.

I want the check to become "nothing loaded, or what is loaded is older than a fixed age". For that I need to know when the last successful load happened. I will keep a `mLastLoadTime` long set from `System.currentTimeMillis()` in `onSuccessObject`, next to the existing assignment of `homePageData`. The age limit goes into a `DATA_EXPIRE_INTERVAL` constant of 30 minutes, which is 1800000 ms. Both `onStart` and `onHiddenChanged` will ask one small helper, `shouldLoadData`, instead of repeating the condition. `shouldLoadData` returns true when `homePageData` is null or when now minus `mLastLoadTime` is greater than the interval. Their other conditions stay the same: `!isHidden()` in `onStart` and `!hidden` in `onHiddenChanged`.

As a worked case, say data loaded at time T. The fragment is hidden and shown again at T plus 10 minutes. Today nothing is fetched, because the field is non-null. With the new lines the age is 600000 ms, which is not greater than 1800000, so nothing is fetched either. The same thing at T plus 40 minutes fetches nothing today. With the new lines the age is 2400000 ms, so `initData` runs.

Just making the condition looser is not enough, because `initData` and the failure callbacks are written for a screen with nothing on it. Online, `initData` always calls `showLoadingView(true)` and clears the fail view. Offline, it calls `showLoadingView(false)` and `showErrorView(true)`. Each `onFail`/`onError` of the `getTTUrlConfig` request in `getTintingConfig`, and each in `getRecommendData`, hides loading and shows the fail view. If a stale refresh went through those same paths, a user with a perfectly good list would see a spinner. If the refresh failed, or the phone happened to be offline, they would get the "糟糕！数据加载失败" screen covering content that was still usable. That is worse than showing old data.

So `initData` will take a `hasData` snapshot of whether `homePageData` is set. Offline, it shows the spinner-off/fail-view pair only when there is no data. With data it does nothing, and `mLastLoadTime` stays old, so the next start or show simply tries again. Online, the spinner and the clearing of the fail view happen only for a first load. The config check and the choice between `getTintingConfig` and `getRecommendData` run either way. The first-load path therefore does exactly what it does today.

The four failure callbacks are currently identical two-line blocks. I will route them through one private `onLoadFailed` helper. With no data it hides loading and shows the retry screen, as now. With data it logs and returns, leaving the list and banner untouched. One helper guarantees that the config request and the recommend request treat a failed refresh the same way. Otherwise I would be editing four copies and risking one of them still popping the fail view.

I considered a different design: keep the loading view for refreshes too and just skip the fail view. The loading view is owned by `HomePageController`, and nothing suggests it is meant as a non-blocking overlay. Showing it over live content would at best be a flicker. A quiet refresh is the less intrusive choice, and the success path already calls `showLoadingView(false)` and `showErrorView(false)`, so nothing is left visible afterwards either way. I also rejected refreshing on a timer while the screen is visible. That would need a handler and lifecycle cleanup, and it would swap the list under a user who is scrolling. Checking only on start and show means content changes only when the user arrives at the screen.

On success nothing else needs to change. `setContentListData` already builds a fresh `HomeContentListAdapter`, and `setBannerData` already builds a fresh `BannerPagerAdapter`, so a refresh fully replaces both. The list's scroll position will reset when the new adapter is set. For something that happens at most every half hour, on arrival, that is acceptable. The grid click handler keeps reading `homePageData`, which is replaced in the same callback that rebuilds the adapter, so taps and displayed items stay in step.

Several comments become false and need mending. The field comment on `homePageData` says `onStart` and `onHiddenChanged` use null to decide whether to fetch. The Chinese comment on `onHiddenChanged` and the javadoc on `onStart` describe the null-only rule. The comment in `initData` says offline always shows the fail view. The javadocs of `getTintingConfig` and `getRecommendData` say failures always show the retry screen. The comment above the `homePageData` assignment says later calls "no longer refetch". Each of these gets rewritten to describe the expiry and the quiet refresh.

There are a few edge cases. While a refresh is in flight `mLastLoadTime` is still old, so an `onStart` arriving during that window could start a second request. The same can already happen today when the field is null, and the second success just reapplies the data, so I am not adding in-flight tracking here. If the device clock jumps backwards, the age goes negative and no refresh happens until it catches up. That is harmless. The retry button in `showErrorView` still calls `initData`, but the fail view only appears when there is no data, so that path is always a first load.

The only caller creates the fragment through `HomeFragment.newInstance(this)` or finds it by tag. No public signature changes, so that keeps working as is. The visible differences are that an expired home screen refetches on start or show, and that a failed or offline refresh leaves the old content up with no spinner and no fail view.

A test should pin down several cases. A fragment with fresh data, shown again within 1800000 ms, issues no request. One shown after more than that issues exactly one. A refresh with no network shows neither the loading nor the fail view and keeps the adapter. A refresh whose recommend request fails leaves `homePageData` unchanged and the fail view hidden. A first load that fails still shows the fail view as before.

@@ -85,10 +85,20 @@
      */
     private BannerPagerAdapter mBannerAdapter;
     /**
-     * Null means nothing has loaded yet. onStart and onHiddenChanged use that to decide whether to
-     * fetch, and the grid click handler indexes into it.
+     * Null means nothing has loaded yet, and the grid click handler indexes into it. While it is
+     * non-null the fragment keeps showing it, even if a later refresh fails.
      */
     private HomePageData homePageData;
+
+    /**
+     * Time of the last successful load, from System.currentTimeMillis(); 0 until data arrives.
+     */
+    private long mLastLoadTime;
+
+    /**
+     * Data older than this is fetched again the next time the fragment starts or is shown.
+     */
+    private static final long DATA_EXPIRE_INTERVAL = 30 * 60 * 1000L;
 
     public static HomeFragment newInstance(HomePageController homePageController) {
         HomeFragment fragment = new HomeFragment();
@@ -124,27 +134,36 @@
     }
 
     /**
-     * 页面重新显示且还没有数据时加载数据
+     * 页面重新显示且还没有数据或数据已过期时加载数据
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (homePageData == null && !hidden) {
+        if (shouldLoadData() && !hidden) {
             initData();
         }
     }
 
     /**
-     * Covers the first display: it loads only if no data is held and the fragment is not hidden,
-     * so a hidden fragment waits for onHiddenChanged.
+     * Covers the first display and later restarts: it loads only if no data is held or the data
+     * has expired, and the fragment is not hidden, so a hidden fragment waits for onHiddenChanged.
      */
     @Override
     public void onStart() {
         super.onStart();
 
-        if (homePageData == null && !isHidden()) {
+        if (shouldLoadData() && !isHidden()) {
             initData();
         }
+    }
+
+    /**
+     * True when nothing has loaded yet, or the last successful load is older than
+     * DATA_EXPIRE_INTERVAL.
+     */
+    private boolean shouldLoadData() {
+        return homePageData == null
+                || System.currentTimeMillis() - mLastLoadTime > DATA_EXPIRE_INTERVAL;
     }
 
     @Override
@@ -155,15 +174,22 @@
      * 本地没有Recommend地址时先获取接口配置，否则直接获取Recommend的数据
      */
     protected void initData() {
-        // When offline, stops any spinner and shows the fail view right away, without reading the
-        // stored config.
+        // A refresh of data already on screen runs quietly: no spinner, and no fail view while
+        // offline, so the old content stays usable.
+        boolean hasData = homePageData != null;
+        // When offline with nothing loaded, stops any spinner and shows the fail view right away,
+        // without reading the stored config.
         if (!NetUtil.isNetworkConnected()) {
-            mHomePageController.showLoadingView(false);
-            showErrorView(true);
+            if (!hasData) {
+                mHomePageController.showLoadingView(false);
+                showErrorView(true);
+            }
         } else {
-            mHomePageController.showLoadingView(true);
-            // Clears any fail view left from an earlier attempt before the request starts.
-            mHomePageController.showFailView(false, 0, null, null, null, null);
+            if (!hasData) {
+                mHomePageController.showLoadingView(true);
+                // Clears any fail view left from an earlier attempt before the request starts.
+                mHomePageController.showFailView(false, 0, null, null, null, null);
+            }
             TtUrlConfig ttUrlConfig = SharedPreferencesUtils.getTtUrlConfig();
             // TextUtils.isEmpty treats null and "" alike. A missing Recommend entry therefore
             // sends the flow through getTintingConfig, which reaches getRecommendData only after
@@ -180,7 +206,7 @@
 
     /**
      * Sends two requests in parallel. The getUrlConfig result is only logged. For getTTUrlConfig,
-     * only onSuccessStr moves on to getRecommendData; a failure or error shows the retry screen.
+     * only onSuccessStr moves on to getRecommendData; a failure or error goes to onLoadFailed.
      */
     public void getTintingConfig() {
         /**
@@ -227,21 +253,19 @@
 
             @Override
             public void onFail(String msg) {
-                mHomePageController.showLoadingView(false);
-                showErrorView(true);
+                onLoadFailed();
             }
 
             @Override
             public void onError() {
-                mHomePageController.showLoadingView(false);
-                showErrorView(true);
+                onLoadFailed();
             }
         });
     }
 
     /**
-     * On success, hides loading and the error view, stores the data, then fills the list and the
-     * banner from the same object. onFail and onError show the retry screen.
+     * On success, hides loading and the error view, stores the data and its load time, then fills
+     * the list and the banner from the same object. onFail and onError go to onLoadFailed.
      */
     public void getRecommendData() {
         HomePageDataController homePageDataController = new HomePageDataController();
@@ -259,8 +283,9 @@
                 // left from before.
                 showErrorView(false);
                 // Set before the list and banner are filled; once it is non-null, later onStart or
-                // onHiddenChanged calls no longer refetch.
+                // onHiddenChanged calls no longer refetch until DATA_EXPIRE_INTERVAL has passed.
                 homePageData = (HomePageData) object;
+                mLastLoadTime = System.currentTimeMillis();
                 // Fills the list first. Both calls read the same object, and setContentListData
                 // assigns the field again with the same value.
                 setContentListData(homePageData);
@@ -269,18 +294,30 @@
 
             @Override
             public void onFail(String msg) {
-                mHomePageController.showLoadingView(false);
-                showErrorView(true);
+                onLoadFailed();
             }
 
             @Override
             public void onError() {
-                mHomePageController.showLoadingView(false);
-                showErrorView(true);
+                onLoadFailed();
             }
         });
         // Runs as soon as the request is issued, before any callback.
         LogUtil.d("wl", "--听听--网络接口初始化成功");
+    }
+
+    /**
+     * Shared by every failed request. With nothing loaded it hides loading and shows the retry
+     * screen; when older data is on screen it keeps that content, and the unchanged load time
+     * makes the next start or show try again.
+     */
+    private void onLoadFailed() {
+        if (homePageData != null) {
+            LogUtil.d("wl", "--听听--刷新首页数据失败，保留已有数据");
+            return;
+        }
+        mHomePageController.showLoadingView(false);
+        showErrorView(true);
     }
 
     public void showErrorView(boolean show) {
